Once an area has been picked, a screen cannot take the choice back: the picker reopens on the old tabs and keeps its old picks. Let callers clear the selection, so that the public area fields are null, result observers receive an empty string, and the next opening starts from the provinces. A child list still loading at that moment must not reopen the picker.

Today showAreaSelectView shows the existing mAreaDialog again whenever there is one, with its tabs and pending picks as they were. That suits a user who returns to finish a path, but a form that wants to empty its address has no clean way to do so. A caller can set mProvince and the other public fields to null and post to selectResultLiveData, but the pending picks and the dialog are private, so the old path is still there on the next open.

I want one public function that resets all of this together. Calling only dismiss is not enough, because the same dialog would come back with its tabs. Setting mAreaDialog to null sends the next showAreaSelectView call into its else branch, which probably rebuilds the dialog from the province list. The fields become null before the empty string is posted, so an observer that reads them sees the cleared state. I keep this separate from showAreaSelectView, so AddressCreateActivity and any other caller still get the resume behaviour.

The awkward case is a child query that is still running during the clear. The observer passes every response to showAreaSelect, so a late list of cities would probably open a new dialog with cities as its first level. A response with a null areaId is the top-level list and must always pass. A child response should pass only while a province, city or district pick is pending. The callback must still be handled for an ignored response. If the user has already picked again before the late response arrives, this check lets it through; the progress dialog probably makes that unlikely.

Take a pending province with areaId "12". If the picks are cleared before its response arrives, the present observer calls showAreaSelect("12", list), while the new check skips that call. Without a clear, the province is still pending and the call happens as before. A test should pin both cases, plus the null fields and the "" result after clearing.

@@ -55,8 +55,30 @@
 
     var selectResultLiveData:MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Forgets the chosen area and the pending path, and posts an empty result. The dialog is
+     * dropped as well, so the next open starts again from the provinces.
+     */
+    fun clearSelection() {
+        mAreaDialog?.dismiss()
+        mAreaDialog = null
+
+        mTempSelectProvince = null
+        mTempSelectCity = null
+        mTempSelectDistrict = null
+        mTempSelectTown = null
+
+        mProvince = null
+        mCity = null
+        mDistrict = null
+        mTown = null
+
+        selectResultLiveData.value = ""
+    }
+
     fun showAreaSelectView() {
-        // Reopening the existing dialog keeps its tabs and its pending picks as they were.
+        // Reopening the existing dialog keeps its tabs and its pending picks as they were, unless
+        // clearSelection has dropped them.
         if(mAreaDialog != null){
             mAreaDialog!!.show()
         }else {
@@ -108,7 +130,12 @@
                     // returned list, and it is null for the top-level query.
                     val areaId = it.request.getParam("areaId")
 
-                    showAreaSelect(areaId, it.data.areaSimpleList)
+                    // A child list that arrives after clearSelection belongs to a forgotten path.
+                    val hasPendingPick = mTempSelectProvince != null
+                            || mTempSelectCity != null || mTempSelectDistrict != null
+                    if (areaId == null || hasPendingPick) {
+                        showAreaSelect(areaId, it.data.areaSimpleList)
+                    }
 
                     it.callback.handle(it.token)
                 })
